The graph can be zoomed with a pinch once setScalable(true) is called, and a viewport can be set from code, but a user has no way to move that window along the x axis. After zooming in, or with a fixed window such as six days out of a longer run, the rest of the data is out of reach unless the app calls setViewPort again. Add an opt-in setScrollable(boolean) so a one-finger horizontal drag pans the visible x range, stays within the data, and works alongside pinch zooming. Graphs that do not opt in must behave exactly as today.

Today the only thing that moves the visible x range in response to the user is the pinch listener set up in setScalable. It keeps the viewport centre fixed and divides viewportSize by the scale factor. Nothing ever shifts viewportStart sideways, so zooming in can only show an ever smaller slice around the same centre. onTouchEvent hands every event either to the scale detector or to the View superclass, and neither of them turns a drag into a change of viewport. Panning is the obvious companion to zooming for a view whose x range is already a start plus a size, so it is the natural gap to close.

I want the behaviour opt-in, like scaling. I am adding a boolean field scrollable and a public setScrollable(boolean) next to setScalable. When neither option is on, onTouchEvent must still return super.onTouchEvent(event) exactly as it does now. When only scaling is on, it must still return whatever the scale detector returns. Both hold if the early return becomes "scaleDetector == null && !scrollable", and if the result starts as the detector's answer and is only set to true when scrolling is enabled. A caller that sets a viewport and turns on scaling, and nothing else, therefore sees no difference.

Converting a drag to data units needs the width of the plot area and the x extent of the data. Both are only known inside onDraw: width there is getWidth() minus the label column and a text-sized margin. The real data minimum and maximum are known only before the viewport overrides minX and maxX. I could recompute both in the touch handler, but that would duplicate the width formula and the loop over every series on each move event. So onDraw records them in fields: dataMinX and dataMaxX right after the empty-data check and before the viewport replaces minX and maxX, and graphWidth right after width is computed. Those values always describe exactly what is on screen, which is what a drag acts on.

The pan itself goes in a small private method, which I call scrollViewport rather than scrollBy. View already has scrollBy(int, int), and an overload with a different meaning would be confusing. The method moves the start by viewportSize times the pixel delta divided by graphWidth. It subtracts that amount, because dragging the finger to the right should pull earlier x values into view. Then it clamps: first so the window's end does not pass dataMaxX, then so its start does not go below dataMinX. It then calls invalidate, as the zoom listener does.

The order of the two clamps matters when the viewport is wider than the data. In that case the first clamp pushes start below dataMinX, and the second pulls it back up to dataMinX. The window therefore sits at the start of the data, and further drags leave it there instead of sliding about. The same clamping also brings a viewport that pinch zooming has pushed partly past the data back inside on the first drag. I think that is acceptable, because zooming has no clamp of its own and I am not changing it here.

The method does nothing when viewportSize is not positive. onDraw only uses the viewport when viewportSize > 0. Without one the whole data is shown, so there is nothing to pan, and inventing a viewport on the first drag would change what callers who never set one see. It also does nothing while graphWidth is zero. That covers touches before the first draw, when dataMinX and dataMaxX are still zero and clamping would jump the viewport to zero. For the same reason the early return for empty data sets graphWidth back to zero, so stale bounds from an earlier draw are never used after all values are gone.

Here is an example. Say the data runs from x = 0 to x = 10, the viewport is start 2 and size 4, and the plot area is 400 pixels wide. A drag of 100 pixels to the left gives a delta of -100, so the new start is 2 - 4 × (-100) / 400 = 3 and the window shows 3 to 7. A drag of 300 pixels to the right from the original position gives 2 - 4 × 300 / 400 = -1, which the lower clamp raises to 0, so the window shows 0 to 4. Under the present code both gestures either fall through to View, or reach the scale detector, which sees no pinch, and the window stays at 2 to 6.

The touch tracking has to coexist with the pinch. The scale detector still sees every event first. Scrolling then reads the masked action with event.getAction() & MotionEvent.ACTION_MASK, which works on the older platforms that the compatible scale detector suggests this library targets. On ACTION_DOWN it records lastTouchX. On ACTION_MOVE with one pointer it pans by the difference from lastTouchX and records the new x. With more than one pointer it does not pan, so a two-finger zoom does not also drag the graph.

The subtle case is the transition between one and two fingers. event.getX() reads pointer index 0, and when that finger lifts during ACTION_POINTER_UP, index 0 becomes the other finger. Its x can be far from the stored one, and the graph would jump. I use Float.NaN as a "no anchor" marker. Multi-pointer moves, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all set lastTouchX to NaN. A single-pointer move only pans when the anchor is a number, and then re-anchors. After a pinch ends with one finger down, the first move just re-anchors and the next one pans smoothly. The field starts as NaN for the same reason.

When scrollable is on, the handler returns true for every event. Returning false for ACTION_DOWN would stop the view from receiving the moves that follow, and then dragging could never work. This matches how the scale path already consumes events when scaling is on.

I am leaving out vertical panning. The y range is always fitted to all values in onDraw, and there is no y viewport to move, so only x makes sense. I am also not adding momentum or flinging. That would need a velocity tracker and a scroller, which is more than a small opt-in option needs.

The class comment says the x range is the viewport when one is set. It stays true, but I extend it by a sentence so that the drag behaviour and its limit to the data range are documented where the other display rules are. setScalable's comment remains accurate. setScrollable gets its own comment, saying that the drag only has an effect once a viewport is set.

Callers keep working unchanged. The example app calls setViewPort(1, 6) and setScalable(true) and never opts into scrolling, so its touch handling takes exactly the old path. The test that reads graph.series is untouched, because series, its element type and its access are not changed. No public member is renamed, and the new fields are private.

A test should pin down a few things. With scrolling off, a move event leaves the viewport alone. With scrolling on and a known plot width, a single-pointer drag shifts viewportStart by viewportSize × pixels / width in the opposite direction to the drag. A drag past either end stops at dataMinX or at dataMaxX minus the size. A drag with no viewport set changes nothing. A move right after a second pointer goes up does not pan.

@@ -16,8 +16,9 @@
 /**
  * Draws its series over a grid: value labels down the left, horizontal labels along the bottom and
  * the title on top, in the colours and sizes of its GraphViewStyle. The x range shown is the
- * viewport when one is set, else the whole data; the y range fits all values. Subclasses draw the
- * series themselves.
+ * viewport when one is set, else the whole data; the y range fits all values. When scrollable, a
+ * one-finger drag moves a set viewport along x, never past the ends of the data. Subclasses draw
+ * the series themselves.
  */
 public abstract class GraphView extends View {
 
@@ -48,6 +49,13 @@
 	private String[] horlabels;
 	private double viewportStart, viewportSize;
 	private ScaleGestureDetector scaleDetector;
+	private boolean scrollable;
+	private float lastTouchX = Float.NaN;
+	/**
+	 * Width of the plot area and x range of all data at the last draw, used to turn drags into x.
+	 */
+	private float graphWidth;
+	private double dataMinX, dataMaxX;
 
 	public GraphView(Context context, String title) {
 		super(context);
@@ -84,6 +92,15 @@
 				});
 	}
 
+	/**
+	 * With true, a one-finger horizontal drag moves the viewport along x, staying within the data.
+	 * Has no effect until a viewport is set.
+	 */
+	public void setScrollable(boolean scrollable) {
+		this.scrollable = scrollable;
+		lastTouchX = Float.NaN;
+	}
+
 	public void setHorizontalLabels(String[] labels) {
 		horlabels = labels;
 		invalidate();
@@ -95,10 +112,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (scaleDetector == null) {
+		if (scaleDetector == null && !scrollable) {
 			return super.onTouchEvent(event);
 		}
-		return scaleDetector.onTouchEvent(event);
+		boolean handled = false;
+		if (scaleDetector != null) {
+			handled = scaleDetector.onTouchEvent(event);
+		}
+		if (scrollable) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					lastTouchX = event.getX();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() > 1) {
+						lastTouchX = Float.NaN;
+					} else {
+						if (!Float.isNaN(lastTouchX)) {
+							scrollViewport(event.getX() - lastTouchX);
+						}
+						lastTouchX = event.getX();
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					lastTouchX = Float.NaN;
+					break;
+			}
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Moves the viewport by a drag of the given pixels, keeping it within the data's x range.
+	 */
+	private void scrollViewport(float pixels) {
+		if (viewportSize <= 0 || graphWidth <= 0) {
+			return;
+		}
+		double start = viewportStart - viewportSize * pixels / graphWidth;
+		if (start + viewportSize > dataMaxX) {
+			start = dataMaxX - viewportSize;
+		}
+		if (start < dataMinX) {
+			start = dataMinX;
+		}
+		viewportStart = start;
+		invalidate();
 	}
 
 	private float dp(int unit, float value) {
@@ -118,8 +181,11 @@
 			}
 		}
 		if (minX > maxX) {
+			graphWidth = 0;
 			return;
 		}
+		dataMinX = minX;
+		dataMaxX = maxX;
 		if (viewportSize > 0) {
 			minX = viewportStart;
 			maxX = viewportStart + viewportSize;
@@ -139,6 +205,7 @@
 		float left = dp(TypedValue.COMPLEX_UNIT_DIP, style.verticalLabelsWidth);
 		float top = textSize * 1.5f;
 		float width = getWidth() - left - textSize;
+		graphWidth = width;
 		float height = getHeight() - top - textSize * 1.5f;
 
 		paint.setTextAlign(Paint.Align.CENTER);
